The install status text box has a fixed height and nothing to scroll with. When several extensions are installed, or steps fail and add error messages, the later lines fall below the box and cannot be seen. The box should scroll and keep the newest status line in view.

The status pane `mSetupTextPane` is added straight to the panel with fixed bounds of 580 by 125 pixels. The worker writes one line for the binder and an optional line for the desktop shortcut. After a blank line it writes an extension heading and one line per chosen extension. Every failure adds a second line with the exception message. Because the pane is not inside a scroll pane, text past the 125-pixel height is clipped. Take a binder, a shortcut and five extensions: that is nine lines before any failure message, and the results of the last extensions, where a failure is most likely to matter, drop out of sight with no way to reach them.

The fix is to wrap the text pane in a `JScrollPane` and give the scroll pane the bounds and z-order the text pane had. Letting the pane grow taller would push it into the progress bar, which sits at y 327, just below the pane's bottom edge of 317. Shrinking the font only delays the problem. I give the scroll pane no border and a white viewport so it looks the same as today. `JTextPane` tracks the viewport width, so lines still wrap and only vertical scrolling appears.

Making the box scrollable is not enough on its own. The user watching the install should see the newest line without scrolling by hand. In `appendSetupDesc` I move the caret to the document end right after `insertString`. This already runs inside `invokeLater`, so it is on the event thread, and the caret change makes the text pane scroll that position into view even though the pane is not editable. The field `mSetupTextPane` stays the same, and every append still goes through it. The only difference is that the panel's direct child is now the scroll pane. Any test that looks for the text pane among the panel's own components probably needs to be checked for that.

A test should build the panel and check that the text pane's parent chain includes a `JScrollPane`. It should then append more lines than fit in 125 pixels and check that the caret ends at the document length. The new code needs one added import for `JScrollPane`.

@@ -18,6 +18,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -203,12 +204,17 @@
 		mSetupTextPane.setEditable(false);
 		mSetupTextPane.setContentType("text/html");
 		mSetupTextPane.setBackground(Color.WHITE);
-		mSetupTextPane.setBounds(50, 192, 580, 125);
 		mSetupTextPane.setFont(FontManager.Nanum.deriveFont(13f));
 		mSetupTextPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
-		add(mSetupTextPane);
-		// Z-order 0 places the pane in front of the panel's other components.
-		setComponentZOrder(mSetupTextPane, 0);
+		
+		// The pane sits in a scroll pane so status lines beyond its height stay reachable.
+		JScrollPane setupScrollPane = new JScrollPane(mSetupTextPane);
+		setupScrollPane.setBounds(50, 192, 580, 125);
+		setupScrollPane.setBorder(null);
+		setupScrollPane.getViewport().setBackground(Color.WHITE);
+		add(setupScrollPane);
+		// Z-order 0 places the scroll pane in front of the panel's other components.
+		setComponentZOrder(setupScrollPane, 0);
 
 		mProgressBar = new JProgressBar(0, 100);
 		mProgressBar.setBackground(Color.WHITE);
@@ -273,6 +279,8 @@
 			{
 				Document doc = mSetupTextPane.getDocument();
 				doc.insertString(doc.getLength(), text, style);
+				// Keep the latest status line in view as the text grows.
+				mSetupTextPane.setCaretPosition(doc.getLength());
 			} 
 			catch (BadLocationException exc) 
 			{
